The delivery summary list always shows every item it is given. A buyer who only needs the items flagged as requiring hyaza has to scan the whole list for them, and a screen cannot narrow it without building a second list of its own. Add an option to show only those items, off by default so existing screens keep the rows they have today. Switching it on or off should refresh a list already on display. Because row positions no longer match the supplied list while it is on, screens also need a way to get the item behind a given row.

The adapter ties its rows one to one to the list it holds. getCount returns the size of auctionBaseSOPArrayList, or 0 when no list is set, and getView fetches its SOP with auctionBaseSOPArrayList.get(position). Nothing sits between the supplied list and the rows, so the only way to show fewer items today is to supply a shorter list.

Each AuctionBaseSOP already answers isRequiredHyaza(), so what the option needs is in the model. The missing piece is a switch on the adapter, together with a consistent reading of position once some SOPs are left out. I add a boolean, showOnlyRequiredHyaza, that starts as false, with a getter and setter in the same form as the ones for showBottomSpacer.

The obvious alternative is to let each screen filter its own ArrayList and hand the result over. That works, but every screen would repeat the same loop and then have to keep two lists in step. Building a filtered copy inside the adapter has a similar flaw: it would go stale if a caller changed its list after handing it over. I prefer to leave the held list alone and apply the flag whenever a count or a row is requested, so the supplied list is never altered or reordered.

The central risk is that getCount and getView disagree. If the count were filtered but getView still used the raw index, the right number of rows would appear with the wrong items in them. So row lookup goes into one method, getSOPAtPosition, which getView calls. With the filter off it is the same get(position) as now. With it on, it walks the list, counts down past the SOPs for which isRequiredHyaza() is true, and returns the one that lands on the requested position.

Take four SOPs with lots 11, 12, 13 and 14, where isRequiredHyaza() is true for 12 and 14 only. Today getCount gives 4 and position 1 draws lot 12. With the option off, both answers are the same. With it on, getCount gives 2, position 0 draws lot 12 and position 1 draws lot 14. If none of the four is marked, the count is 0 and the list is simply empty.

That lookup has to be public, because the same shift in positions affects callers. The comment on getItem says it returns the position itself and tells callers to index the list, and that advice is wrong as soon as the filter is on: in the example, row 0 would lead a caller to lot 11 while the row shows lot 12. Making getItem return the SOP would be neater, but any caller that relies on receiving a position would break, so I leave its result alone and point its comment at getSOPAtPosition.

Positions outside the rows need a definite answer too. With the filter off, ArrayList.get already throws IndexOutOfBoundsException, so the filtered path throws the same type once the walk ends without a match. In the example, position 2 throws. A negative position throws as well, since the countdown starts below zero and never reaches it.

The setter for the new flag differs from setShowBottomSpacer, which only stores its value. The existing pair is read when a row is inflated, as their comment says, and has no bearing on the number of rows. This flag changes the count itself, and a ListView whose adapter changes its count without a notification can fail with an IllegalStateException at its next layout. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless refresh. It belongs on the main thread, like any adapter notification.

The cost is a pass over the list for each count and up to one pass for each row bind while the filter is on. A checkout summary is probably a handful of items, so I accept that in exchange for having no cached state to invalidate. The three fragments that construct this adapter never touch the new flag, so they keep their full lists. DeliverySummaryListingFragment also picks between 2.5 and 3.5 from getCount() <= 2; if it adopts the option later, it should set the flag before that calculation so the choice follows the filtered count.

A test should pin down the default first: a mixed list gives its full size, and getSOPAtPosition matches the list index for index. With the filter on, it should check the count, the order of the returned SOPs, the exception just past the last row, and a count of 0 both for a null list and for one with nothing marked. A registered DataSetObserver should hear one change when the flag flips and none when the same value is set again.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows with each AuctionBaseSOP's image, title, lot number, price, status and document
  * status. The list is handed in through setCarSOPArrayList; while it is null the adapter reports
- * zero rows. The two display flags are read when a row view is first inflated. Each inflated row's
+ * zero rows. An optional filter, off by default, limits the rows to the SOPs whose
+ * isRequiredHyaza() is true; positions then count only those SOPs, and getSOPAtPosition returns
+ * the SOP behind a row.
+ * The two display flags are read when a row view is first inflated. Each inflated row's
  * child views are cached in a ViewHolder stored as the view's tag, and recycled rows reuse that
  * cache.
  */
@@ -36,6 +39,11 @@
      */
     private boolean showArrow = false;
     private boolean showBottomSpacer = false;
+    /**
+     * When true, only the SOPs whose isRequiredHyaza() is true get a row. Unlike the two flags
+     * above, it is read on every count and row bind.
+     */
+    private boolean showOnlyRequiredHyaza = false;
 
     public DeliverySummaryListingAdapter(Context context) {
 
@@ -54,14 +62,24 @@
     @Override
     public int getCount() {
         if (auctionBaseSOPArrayList != null) {
-            return auctionBaseSOPArrayList.size();
+            if (!showOnlyRequiredHyaza) {
+                return auctionBaseSOPArrayList.size();
+            }
+            int count = 0;
+            for (AuctionBaseSOP sop : auctionBaseSOPArrayList) {
+                if (sop.isRequiredHyaza()) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     /**
      * Returns the position itself rather than the AuctionBaseSOP, so callers that need the item
-     * must index the list.
+     * must use getSOPAtPosition. Indexing the list gives the same item only while the filter is
+     * off.
      */
     @Override
     public Object getItem(int position) {
@@ -85,7 +103,7 @@
             Util.setLocale(context, "en");
         }
 
-        AuctionBaseSOP sop = auctionBaseSOPArrayList.get(position);
+        AuctionBaseSOP sop = getSOPAtPosition(position);
         DeliverySummaryListingAdapter.ViewHolder holder;
         // A new row is inflated only when there is no recycled view; its child lookups are cached
         // in a ViewHolder set as the tag, which the else branch reads back.
@@ -159,6 +177,42 @@
 
     public void setShowBottomSpacer(boolean showBottomSpacer) {
         this.showBottomSpacer = showBottomSpacer;
+    }
+
+    public boolean isShowOnlyRequiredHyaza() {
+        return showOnlyRequiredHyaza;
+    }
+
+    /**
+     * Changes how many rows there are, so the attached list view is notified when the value
+     * differs from the current one.
+     */
+    public void setShowOnlyRequiredHyaza(boolean showOnlyRequiredHyaza) {
+        if (this.showOnlyRequiredHyaza == showOnlyRequiredHyaza) {
+            return;
+        }
+        this.showOnlyRequiredHyaza = showOnlyRequiredHyaza;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SOP drawn at the given row position, with the filter taken into account. Throws
+     * IndexOutOfBoundsException when the list has no such row.
+     */
+    public AuctionBaseSOP getSOPAtPosition(int position) {
+        if (!showOnlyRequiredHyaza) {
+            return auctionBaseSOPArrayList.get(position);
+        }
+        int remaining = position;
+        for (AuctionBaseSOP sop : auctionBaseSOPArrayList) {
+            if (sop.isRequiredHyaza()) {
+                if (remaining == 0) {
+                    return sop;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
